When the remote icon of an off-app activity cannot be loaded, its card shows nothing in the large space above the name. The user sees a hole in the card and has only the small caption to tell one activity from another. In that case the card should show the first letter or digit of the activity's name, in the icon's place and colour, without changing the card's layout. Screen readers should not announce that character in addition to the name. Cards whose icon loads must look as they do now.

The card stacks two things in a centred `Column`: an `AsyncImage` fed from `offAppActivity.iconUrl`, and a `Text` with `offAppActivity.name` in `TextStyles.footnote`. The image request sets only the data and `crossfade(true)`. Neither the request nor the `AsyncImage` call names an error painter or a callback, so a failed load is not handled here at all.

A failure is still visible, because the modifier reserves the space whatever the result is. `padding(top = 8.dp)` and `size(iconSize)` with `iconSize` at `80.dp` apply even when there is nothing to draw. Offline, or with an address that no longer resolves, the card therefore keeps an empty 80dp square above a small caption. The icon also has a null `contentDescription`, so nothing in this composable tells anyone that it is missing.

Collapsing the empty space would be the smallest reaction, but then a card with a failed icon would become shorter than its neighbours, and it would shrink at the moment the load fails. I prefer to keep the space and put something useful in it. The name is already at hand and needs no network, and its initial differs between most activities.

Coil offers an `error` painter on `AsyncImage`, and that is the first alternative I consider. A painter would be the same picture for every activity, which does not help to tell cards apart, and it would need a suitable drawable. The decorative graphic already sits in the top-end corner, so repeating it in the centre would only add noise. `SubcomposeAsyncImage` has a slot for error content, but it relies on subcomposition, which costs more for cards that probably appear several at a time in a list.

A boolean state set from `onError` is enough. `isIconFailed` starts as false, `onError` sets it to true, and the next composition draws `IconFallback` instead of `AsyncImage`. I replace the image and do not lay the letter over it. If the app's image loader has a default error drawable, which I would still have to check, an overlay would draw the letter on top of that drawable.

The key of `remember` matters. Without one, a composition that is reused for another activity would keep the old failure and never try the new icon. I key it on `offAppActivity`, so a different activity starts again with its icon. Keying on the result of `withSize` looks more precise, but that call runs again on each recomposition. If its result had no value equality, every failure would reset the state and start another load. The parameter itself stays the same object when only `isIconFailed` changes, so that loop cannot arise.

Take an activity named "Yoga" whose icon fails to load. Under the present lines the card shows an empty 80dp square with "Yoga" beneath it. Under the new ones the first composition still requests the icon at the same size, for example 240 by 240 px at density 3.0. Then `onError` fires, and a "Y" appears centred in that 80dp square with "Yoga" still beneath it. If the icon loads, `isIconFailed` stays false and the `AsyncImage` branch has the same request, modifier and tint as before.

The initial is the first character for which `isLetterOrDigit` is true, in upper case. A name such as "(indoor) cycling" therefore gives "I" and not an opening bracket, and "5-a-side" gives "5". A name with no letter or digit, or an empty one, gives an empty string through `orEmpty`. The space then stays blank exactly as it does today, which is acceptable because there is nothing sensible to show, and the layout does not move. A leading emoji is skipped too, so the code never cuts a surrogate pair in half.

The letter needs a larger size than the caption. I derive its style from `TextStyles.footnote` so that the typeface matches the name, and set `fontSize` to `32.sp`. The line height has to change with it, because a line height chosen for footnote text would probably be too tight for a glyph of that size. With `40.sp` the line takes 40dp at the default font scale and 80dp at a scale of 2.0, so it still fits the square. The colour is `R.color.ink750_white0`, the same resource that tints the icon and colours the name.

Accessibility needs a decision as well. The name is a `Text` directly below, and a tappable card is normally read as one item, so a screen reader would probably say "Y, Yoga". The icon contributes nothing to speech today, and its replacement should not either. `clearAndSetSemantics` with an empty block on the fallback's `Box` removes the letter from the semantics tree while leaving it on screen.

Both branches must occupy the same space, so I build the padding and size once as `iconModifier` and pass it to each. That also keeps the comment on the name's bottom padding true, since the 8dp above the content applies to the letter too. The comment on `iconSize` does need new wording, because the value now also sizes the fallback, and the header description should mention the initial. The signature of `OffAppActivityLayout` stays as it is, so callers need no change. While a card stays composed with the same activity it does not retry a failed icon, but once it leaves the composition and returns, it starts with the icon again.

A Compose test should pin down the failure path with an image loader that always fails: the initial is present in the merged semantics only if the clearing is broken, so the visible letter is better checked with a screenshot. The semantics assertion is then that the name is found and the lone initial is not. Further cases should cover a successful load showing no letter, a name without letters or digits keeping the same card height, and a switch from a failing activity to a working one showing the second icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one off-app activity as a flat, tappable, rounded card with no elevation, filled with the
  * BLUSH style's background colour. A tinted decorative graphic sits in the top-end corner. The
- * activity's remotely loaded icon and its name are stacked in the centre. Tapping anywhere on the
+ * activity's remotely loaded icon and its name are stacked in the centre. If the icon cannot be
+ * loaded, the initial of the name takes its place. Tapping anywhere on the
  * card hands the same activity back through onClick, so the caller decides what a tap does.
  */
 package com.weldador.workout
@@ -20,7 +21,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,7 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.TextStyles
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -82,29 +88,41 @@
 			Column(
 				modifier = Modifier.align(Alignment.Center)
 			) {
-				// One value sets both the on-screen size and the pixel size requested for the
-				// image, so the two stay in step.
+				// One value sets the on-screen size of the icon and of its fallback, and the pixel
+				// size requested for the image, so they all stay in step.
 				val iconSize = 80.dp
-				// The requested size is the dp value converted with the current density and
-				// truncated by toInt; for example, 80dp at density 3.0 gives 240 by 240 px. The
-				// tint recolours the whole icon in a single colour, whatever colours the source
-				// image has.
-				AsyncImage(
-					model = ImageRequest.Builder(LocalContext.current)
-						.data(
-							offAppActivity.iconUrl.withSize(
-								width = with(LocalDensity.current) { iconSize.toPx() }.toInt(),
-								height = with(LocalDensity.current) { iconSize.toPx() }.toInt()
+				val iconModifier = Modifier
+					.padding(top = 8.dp)
+					.size(iconSize)
+				// Remembered per activity, so a card that is given another activity tries that
+				// activity's icon before falling back.
+				var isIconFailed by remember(offAppActivity) { mutableStateOf(false) }
+				if (isIconFailed) {
+					IconFallback(
+						name = offAppActivity.name,
+						modifier = iconModifier
+					)
+				} else {
+					// The requested size is the dp value converted with the current density and
+					// truncated by toInt; for example, 80dp at density 3.0 gives 240 by 240 px. The
+					// tint recolours the whole icon in a single colour, whatever colours the source
+					// image has.
+					AsyncImage(
+						model = ImageRequest.Builder(LocalContext.current)
+							.data(
+								offAppActivity.iconUrl.withSize(
+									width = with(LocalDensity.current) { iconSize.toPx() }.toInt(),
+									height = with(LocalDensity.current) { iconSize.toPx() }.toInt()
+								)
 							)
-						)
-						.crossfade(true)
-						.build(),
-					contentDescription = null,
-					modifier = Modifier
-						.padding(top = 8.dp)
-						.size(iconSize),
-					colorFilter = ColorFilter.tint(colorResource(R.color.ink750_white0))
-				)
+							.crossfade(true)
+							.build(),
+						contentDescription = null,
+						modifier = iconModifier,
+						onError = { isIconFailed = true },
+						colorFilter = ColorFilter.tint(colorResource(R.color.ink750_white0))
+					)
+				}
 				
 				// The bottom padding balances the icon's top padding of 8dp, giving the content
 				// equal space above and below.
@@ -120,3 +138,26 @@
 		}
 	}
 }
+
+// Stands in for an icon that could not be loaded: shows the first letter or digit of the name,
+// centred in the icon's space. The card shows the full name as well, so the initial is hidden from
+// accessibility services.
+@Composable
+private fun IconFallback(
+	name: String,
+	modifier: Modifier = Modifier,
+) {
+	// A name without any letter or digit gives an empty text, which leaves the space blank.
+	val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+	Box(
+		modifier = modifier.clearAndSetSemantics { },
+		contentAlignment = Alignment.Center
+	) {
+		Text(
+			text = initial,
+			// The line height grows with the font size, so the large glyph is not cut off.
+			style = TextStyles.footnote.copy(fontSize = 32.sp, lineHeight = 40.sp),
+			color = colorResource(R.color.ink750_white0)
+		)
+	}
+}
